Switching the report type on this list is unreliable. If the type is chosen right after the fragment is created, before its views and services are ready, a request starts at once and fails on missing pieces. If the type changes, or the user pulls down, while an earlier request is still out, that request's answer is still appended. Rows from the old type or the discarded page then mix with the new ones, and a late failure can roll back the page counter of the new load. The type should be settable at any time, and only answers for the current state should reach the list.

Today setType does four things in a row. It stores the type, sets pageindex to 0, clears lstInfo and calls getYJReportForm. Nothing checks whether the fragment is ready. Dependency injection, the TAG assignment and the list setup all happen in onActivityCreated, which ends by setting isPrepared and calling lazyLoad. The managing activity creates the fragment with new YJReportFormFragment() and calls setType(1) straight away, so that call runs before any of this exists.

On a fresh fragment isFirst is true. getYJReportForm therefore goes to ProcessView.showPbView with layout_content, which is not yet bound, and then calls apiService.getYJReportForm. apiService is still null because injection has not happened, so the call fails there at the latest. Even if it somehow got through, it would register the subscription with RxApiManager under a TAG that has not been set.

The second weakness is about requests already in flight. getYJReportForm subscribes, and onNext hands every answer to setData, which appends to lstInfo. Nothing ties an answer to the state it was requested for. Take the case where the type is switched from 1 to 2 while page 0 of type 1 is still loading. setType clears lstInfo and asks for type 2 from offset 0 with a limit of 21. When the type 1 answer arrives with 21 rows, setData drops the last row and appends 20 type 1 rows under type 2. The type 2 answer then appends its own rows, and the list shows up to 40 mixed entries.

Pull-down has the same problem. onPullDownToRefresh sets pageindex to 0, clears lstInfo and refetches. A pull-up request still pending for offset 20 will later append its page after the fresh page 0, or even before it, depending on which answer arrives first.

Late errors cause a quieter fault. onError rolls back pageindex whenever it is above 0. Suppose a stale request fails after a new pull-up has already moved pageindex to 1. The rollback then undoes the new request's page number, and the next pull-up asks for a page that was already shown.

To drop stale answers I use a version counter, loadVersion. It goes up every time the loaded rows are thrown away, which happens in setType and in the pull-down handler. getYJReportForm copies the current value into a final local before it subscribes. onNext and onError compare that copy with the field and return without doing anything if they differ.

A pull-up does not change the version. It extends the current rows instead of replacing them, so its answer belongs to the current state.

The code suggests another approach: unsubscribe the previous subscription when the type changes. The file keeps the subscription in a field it inherits, and registers it with RxApiManager. I don't rely on that, for three reasons. The exact type and lifecycle of that field belong to the base class and would have to be checked. The registry probably holds a reference of its own. And dropping by version also covers an answer that is already queued on the main thread when the switch happens, which unsubscribing might race with. The counter costs one int and needs no knowledge of how RxApiManager stores things.

For the early call, setType still records the type, resets pageindex, clears lstInfo and bumps the version, but it returns before fetching while isPrepared is false. The first fetch then happens through lazyLoad, which already requires isPrepared, isVisible and isFirst. isFirst is still true on a fresh fragment, so the stored reportType is picked up by the lazy first load. I don't add a separate "pending type" field, because reportType already is that value. A later setType before preparation simply overwrites it.

Once the fragment is prepared, setType also needs to clear what the user sees. Clearing lstInfo alone changes the backing list, but the adapter is not told until setData runs. So I call adapter.setData(lstInfo) right after the clear, and scroll the list back to the top with mListView.setSelection(0). Then the old type's rows disappear at once and the new page starts at the first row.

I leave isFirst alone on a switch. Setting it back to true would show the progress view again, but it would also let a visibility change in lazyLoad start a second fetch for the same version, and both answers would pass the version check and append twice. When isFirst is false, the switch goes through the normal network check in getYJReportForm. Without a network it shows the toast and completes the refresh indicators, exactly as a pull does.

Skipped stale answers also skip onPullDownRefreshComplete and onPullUpRefreshComplete. That is fine, because the request that made them stale completes those indicators when its own answer or error arrives. dataReload calls getYJReportForm with the current version, so a retry after an error is still accepted.

The edge cases should play out as follows. setType(1) followed by setType(2) before the fragment is attached makes no request and leaves reportType at 2. The first visible lazy load then asks for type 2 from offset 0. setType(2) while a type 1 request is out, with the fragment prepared, empties the list immediately, and the type 1 answer is dropped whether it succeeds or fails. A pull-down during a pending pull-up drops the pull-up's answer, so the only appended page is page 0. A stale error arriving after a new pull-up leaves pageindex at the new request's value, 1, instead of rolling it back to 0.

A test should pin down these facts. Calling setType on a fresh fragment touches neither apiService nor the views. An answer whose version has been superseded changes neither lstInfo nor pageindex. The first page fetched after preparation uses the type most recently passed to setType.

Besides setType, the pull-down handler and getYJReportForm, two comments need updating. The header comment has to say that setType before preparation is deferred and that superseded answers are ignored. The setType doc comment, which today says the switch fetches at once, is no longer true before preparation. The lazyLoad and setData comments stay accurate. Callers see two differences: setType is safe right after construction, and a type switch empties the visible list immediately instead of leaving it until the answer arrives.

@@ -5,7 +5,9 @@
  * lazyLoad fetches only when the fragment is also visible and nothing has been shown yet. Each
  * page requests one row more than it shows, to learn whether another page exists. pageindex is
  * rolled back when a request cannot be made or fails, and each subscription is registered with
- * RxApiManager under TAG.
+ * RxApiManager under TAG. setType may be called before the fragment is prepared; the type is then
+ * only recorded and fetched by the first lazy load. Answers to requests made before the rows were
+ * last discarded (by setType or pull-down) are ignored.
  */
 package com.pelrorex.rainbow.tuiguang;
 
@@ -60,15 +62,26 @@
 	int pageindex = 0;
 	private boolean isPrepared = false;
 	private boolean isFirst = true;
+	// Bumped whenever the loaded rows are discarded; answers to requests made under an older
+	// value are dropped so they cannot mix into the current list or roll back pageindex.
+	private int loadVersion = 0;
 	ArrayList<YJReportFormInfo> lstInfo = new ArrayList<>();
 	
 	/**
-	 * Switching type discards the loaded rows, restarts at page 0 and fetches at once.
+	 * Switching type discards the loaded rows and restarts at page 0. Before the views and
+	 * adapter are prepared the type is only recorded, and the first lazy load fetches it;
+	 * afterwards the list is emptied at once and the new type is fetched. Answers still on
+	 * their way for the previous type are ignored.
 	 */
 	public void setType(int type){
 		reportType = type;
 		pageindex = 0;
 		lstInfo.clear();
+		loadVersion++;
+		if(!isPrepared)
+			return;
+		adapter.setData(lstInfo);
+		mListView.setSelection(0);
 		getYJReportForm();
 	}
 	
@@ -116,6 +129,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageindex = 0;
 				lstInfo.clear();
+				// A pending pull-up answer belongs to the discarded rows and must not be appended.
+				loadVersion++;
 				getYJReportForm();
 			}
 			@Override
@@ -131,6 +146,8 @@
 	}
 	
 	private void getYJReportForm(){
+		// The answer is only used if the rows have not been discarded since this request.
+		final int version = loadVersion;
 		// While isFirst holds, the progress view is shown over layout_content and the request goes
 		// ahead without a network check.
 		if(isFirst)
@@ -150,10 +167,14 @@
 				.subscribe(new SimpleObserver<YJReportFormInfo>(){
 					@Override
 					public void onNext(YJReportFormInfo data) {
+						if(version != loadVersion)
+							return;
 						setData(data);
 					}
 					@Override
 					public void onError(Throwable e) {
+						if(version != loadVersion)
+							return;
 						if(pageindex > 0) pageindex--;
 						mypullToRefreshListView.onPullDownRefreshComplete();
 						mypullToRefreshListView.onPullUpRefreshComplete();
